ADD_DEBUG_TEXT broadcasts are received but their text goes nowhere: the extras are read and thrown away. Senders should be able to get their logText written to Logcat and/or the app's info file by setting writeToConsole or writeToLog to "true".

Today the ADD_DEBUG_TEXT branch only logs "got intent ADD_DEBUG_TEXT". It then calls getStringExtra for each extra and discards the result, and the comment says they are not used yet. A sender that broadcasts logText "connected" with identifier "net" and writeToConsole "true" gets nothing beyond the generic receiving and action lines. The text the sender cared about is lost. The receiver already has both outputs it needs: Log.i with TAG, and JavaUtils.saveInfoToFile with the receiving context. Wiring the two switches to those outputs is the natural next step.

I keep the existing pattern of reading string extras guarded by hasExtra, because senders already pass these as strings. The switches are parsed through a small static helper that accepts "true" in any case and surrounding whitespace. That avoids repeating the null and trim handling for both flags. I am deliberately not acting on logCode, verbose, verboseAsToast, toastLength or toastColor. Toasts would need UI work on the main thread and some meaning for the colour. logCode has no defined meaning here. These extras are still read and ignored, and the comment is updated to say exactly that.

There are a few edge cases. If both flags are absent or anything other than "true", nothing new is written, so current senders see no change in behaviour. If getStringExtra returns null because an extra was sent with a non-string type, the helper treats it as false. String concatenation turns a null text or identifier into "null" instead of throwing. Missing identifier and logText default to "". The flags are independent, so both outputs can fire for one intent. A test should pin down a few cases. "TRUE" for writeToConsole alone should produce one Logcat line and no file write. "yes" should produce neither. Both flags set should produce both writes with the same text.

Example: identifier "net", logText "connected", writeToConsole "true". Today only the generic lines, ending with "got intent ADD_DEBUG_TEXT", appear. With the change, Logcat also shows "ADD_DEBUG_TEXT [net] connected". Adding writeToLog "true" writes that same line through saveInfoToFile too.

@@ -64,21 +64,34 @@
 
                         if(ADD_DEBUG_TEXT.equals(action)){
                             Log.i(TAG, "got intent " + "ADD_DEBUG_TEXT");
-                            // the extras are read but not used yet
+                            // logText goes to Logcat when writeToConsole is "true" and to the info
+                            // file when writeToLog is "true"; logCode and the verbose and toast
+                            // extras are read but not used yet
+                            String logText = "";
+                            String identifier = "";
+                            boolean writeToLog = false;
+                            boolean writeToConsole = false;
                             if(intent.hasExtra("logCode")){
                                 intent.getStringExtra("logCode");
                             }
                             if(intent.hasExtra("logText")){
-                                intent.getStringExtra("logText");
+                                logText = intent.getStringExtra("logText");
                             }
                             if(intent.hasExtra("identifier")){
-                                intent.getStringExtra("identifier");
+                                identifier = intent.getStringExtra("identifier");
                             }
                             if(intent.hasExtra("writeToLog")){
-                                intent.getStringExtra("writeToLog");
+                                writeToLog = isTrue(intent.getStringExtra("writeToLog"));
                             }
                             if(intent.hasExtra("writeToConsole")){
-                                intent.getStringExtra("writeToConsole");
+                                writeToConsole = isTrue(intent.getStringExtra("writeToConsole"));
+                            }
+                            String debugLine = "ADD_DEBUG_TEXT [" + identifier + "] " + logText;
+                            if(writeToConsole){
+                                Log.i(TAG, debugLine);
+                            }
+                            if(writeToLog){
+                                JavaUtils.saveInfoToFile(context, debugLine);
                             }
                             if(intent.hasExtra("verbose")){
                                 intent.getStringExtra("verbose");
@@ -142,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Reads a string switch from an extra; only "true" (any case, surrounding blanks ignored)
+     * counts as set, and null or any other text counts as not set.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
